The forum page reply hands its raw wire values straight to every caller, so each one has to know what they mean. Callers must know that a code of 0 means success, that a page has posts only when its list is non-null and non-empty, that an isthumbs of 1 means the viewer liked a post, and that an isfollow of "1" means the viewer follows the author. Both list presenters already repeat the success and page checks. The reply should answer these questions itself, in one place, without changing what it parses or what the existing getters return.

The class is a plain holder for the reply of getForumList. It keeps every value exactly as the server sends it: code as an int, the page's posts as a nullable List<DataBean>, the like flag as an int isthumbs, and the follow flag on User as a String isfollow. Each value has only a getter. Nothing in the class says what the values mean, apart from comments such as "1 when the viewer liked the post" and the User class note that isfollow is "1" when the viewer follows.

That meaning therefore lives in the callers. Both HomeAllFriendsPresenter and FriendsSearchPresenter test `getCode() == 0`, then `getData().getTotal() > 0`, then `getData().getData() != null && getData().getData().size() > 0`, before they hand the list to showFriends. The adapter and the fragments that read a post's User probably compare isthumbs and isfollow against literal values as well. Every new screen has to learn the same rules and copy them, and a slip, such as calling isfollow.equals("1") on an absent key, becomes a crash at that one site.

The simplest fix is to let the entity interpret its own fields. I plan four small boolean queries. FriendsResult gets isSuccess, true when code is 0, and a top-level hasPosts for a reply that is both present and non-empty. DataBeanX gets hasPosts, true when its list is non-null and not empty. DataBean gets isThumbed, true when isthumbs is 1. User gets isFollowed, true when isfollow equals "1".

One alternative is to change the field types so that Gson binds isthumbs and isfollow straight to booleans. That would change how the reply is parsed and would break the getters the callers already use, and the server's format is not mine to redefine. Another alternative is to have getData return an empty list instead of null. The imglist comment shows that this class deliberately keeps null apart from empty, and callers do that same null test today, so I leave every getter returning exactly what it returns now and only add queries beside them.

The edge cases sit mostly in the follow flag. Writing the comparison as "1".equals(isfollow) means a missing key, which leaves isfollow null, answers false instead of throwing. So do "0" and any other value. For the like flag, any int other than 1 answers false, including the default 0 when the key is absent.

hasPosts on DataBeanX deliberately ignores total. The field comment says total sits beside the page's list and defaults to 0 when omitted, so it describes the whole result set rather than this page. The presenters test total first and the list second. The new query answers only the second question, and the presenters can keep their total test where they need it.

For the top-level hasPosts I guard data itself, because the presenters currently call getData().getTotal() without checking whether data is null. With a reply whose data key is absent, getData() returns null and the presenters' chain would throw. hasPosts answers false.

Some examples with concrete values. A reply with code 0 and a data object whose list holds two posts gives isSuccess true and hasPosts true on both levels. The same reply with a list value of null gives hasPosts false, exactly as the present `!= null && size() > 0` test does. A reply with total 5 and an empty list gives hasPosts false, while the present code's total test alone would pass. A User whose isfollow is "1" answers isFollowed true, and one whose isfollow is null answers false. A DataBean with isthumbs 0 answers isThumbed false, and one with isthumbs 1 answers true. Tests should cover exactly these combinations, together with a FriendsResult whose data is null and a code other than 0. Updating the presenters and adapter to use the queries can come afterwards. Nothing they compile against today changes, and the User note and the getIsthumbs comment remain accurate, so I only point the raw getter's comment to the new query.

@@ -18,6 +18,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** True when code is 0, the value that marks a good reply. */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the reply carries a page with at least one post; a missing data object counts as
+     * no posts.
+     */
+    public boolean hasPosts() {
+        return data != null && data.hasPosts();
     }
 
     public String getMsg() {
@@ -42,6 +55,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True when this page holds at least one post. A null list and an empty one both count as
+         * no posts, and total is not consulted, since it describes the whole result set rather
+         * than this page.
+         */
+        public boolean hasPosts() {
+            return data != null && !data.isEmpty();
         }
 
         /** One post: its text and pictures, its game, its author and how many liked and replied. */
@@ -102,9 +124,14 @@
                 return thumbs;
             }
 
-            /** 1 when the viewer liked the post. */
+            /** 1 when the viewer liked the post; isThumbed() answers the same as a boolean. */
             public int getIsthumbs() {
                 return isthumbs;
+            }
+
+            /** True when the viewer liked the post, that is when isthumbs is 1. */
+            public boolean isThumbed() {
+                return isthumbs == 1;
             }
 
             public int getReplies() {
@@ -146,6 +173,14 @@
             public String getIsfollow() {
                 return isfollow;
             }
+
+            /**
+             * True when the viewer follows this author. Anything other than "1", including an
+             * absent key, counts as not following.
+             */
+            public boolean isFollowed() {
+                return "1".equals(isfollow);
+            }
         }
     }
 }
